The form's constants give callers a ready list of header and total keys, but nothing for the invoice rows. Anyone who loads or queries this form together with its incoming or outgoing invoice rows has to type out every row key with its collection prefix. That list drifts from the declared keys, and the outgoing collection's name is already repeated as a literal elsewhere in the class. We want ready-made selectors: one for each row collection, and one covering the header, the totals and both collections. They must stay plain string constants, so using them never loads the form metadata.

Today the class holds the form id, the header keys, two groups of row keys and three totals per group. At the end sits AllProperty, a single literal listing the header keys and the six total keys. The comment above Outtotalamount says what is missing: AllProperty carries no row key. A caller that needs the incoming or outgoing invoice lines has no constant to pass as a selector. It has to spell out something like "inentryentity.incontract, inentryentity.ininvoice, …" by hand.

That hand-written list is where the trouble starts. The incoming group has eleven keys and the outgoing group has eleven more. In a selector they only make sense with their collection prefix. Any caller that writes them out repeats twenty-two keys and two prefixes. If a field is renamed or added, nothing ties those repetitions back to the constants declared here.

So I want three more string constants. The first covers every incoming row key in dotted form. The second covers every outgoing row key the same way. The third joins AllProperty with both of them, so one name selects the whole form.

The important design point is how to build them. AllProperty is written as one flat literal. I could copy that style and write, for example, "inentryentity.incontract, inentryentity.ininvoice, …" as literals. But that reproduces the very drift this class should prevent. The outgoing type derivation already shows the risk: its comment warns that the collection name appears as a literal and must be changed together with EntryEntityId_outentryentity. Instead I concatenate the existing constants: the entry id, a ".", the field key, and ", " between entries. Every operand is a static final String initialized with a constant, so the whole expression is still a compile-time constant under Java's rules.

That last property matters for this class in particular. The class javadoc explains that reading a String key does not initialize the class. Only dt or an _dt field triggers the static initializers, and those call EntityMetadataCache and build throwaway DynamicObjects. If the new selectors were built at run time, for example with String.join or a StringBuilder, they would become ordinary static fields. Reading one would then run the metadata lookup, and a failure there would surface as ExceptionInInitializerError for a caller that only wanted a string. Plain + concatenation avoids that: the value is inlined into callers exactly like the existing keys. I will state this in the class javadoc so nobody later "simplifies" the expression into a method call.

Placement follows from Java's forward-reference rule. A static initializer may not refer by simple name to a field declared further down, even if that field is a constant. So the incoming selector goes directly after Inentryentity_Incurrency, the last incoming key. The outgoing selector goes after Outentryentity_Outcurrency. The combined one goes after AllProperty, since it reads all three. Keeping each selector next to its group also makes it obvious, when someone adds a row key, that the selector just below needs the new line too.

Field order inside each selector follows declaration order, not any notion of logical order. In the outgoing group, Outentryentity_Outinvoicestatus is declared before Outentryentity_Outinvoicedate, while the incoming group has date before status. I keep that difference, because the selector should mirror the constants one to one and stay easy to check against them. The separator is ", ", matching AllProperty, so all three selectors look alike and can be joined with another ", ".

Here is an example. Today the only constant a caller can pass is AllProperty, which is "project, startperiod, endperiod, thismonth, thisyear, total, intotaltax, intotalamount, intotaltaxamount, outtotaltax, outtotalamount, outtotaltaxamount". The new incoming selector evaluates to "inentryentity.incontract, inentryentity.ininvoice, inentryentity.ininvoicetype, inentryentity.ininvoicecode, inentryentity.ininvoiceno, inentryentity.ininvoiceamount, inentryentity.ininvoicetax, inentryentity.ininvoicetaxamount, inentryentity.ininvoicedate, inentryentity.ininvoicestatus, inentryentity.incurrency". The outgoing one ends with "outentryentity.outinvoicestatus, outentryentity.outinvoicedate, outentryentity.outcurrency". The combined selector is AllProperty followed by ", " and those two strings. It therefore begins with "project, startperiod" and ends with "outentryentity.outcurrency".

Nothing existing changes. AllProperty keeps its exact value, because callers may depend on it selecting only header and total keys. The _dt fields and dt stay where they are. I do add one edge-case note in the comments. The combined selector selects rows from both collections at once, so a caller that wants only the header should keep using AllProperty. The comment that says AllProperty carries no row key stays true, but it should now point to where the row keys are. The file-level comment describing the class's contents gains a sentence about the selectors, since it otherwise lists everything the class holds.

A test should pin down three things. First, the incoming selector splits on ", " into exactly eleven parts. Each part starts with "inentryentity." and ends with one of the declared incoming keys. The outgoing selector behaves the same way with "outentryentity.". Second, the combined selector equals AllProperty + ", " + incoming + ", " + outgoing. Third, and most valuable, reading any of the three selectors must not initialize the class. A test can reference only the string constants and check that no metadata lookup ran, or simply confirm the selectors are inlined constants. That guards the property the class javadoc relies on.

@@ -3,7 +3,8 @@
  * fields, plus two row collections for incoming and outgoing invoices, each followed by three
  * total keys. It also resolves the form's metadata type when the class initializes and derives
  * each row collection's type from it. Because of that, dt must stay declared above the fields that
- * read it.
+ * read it. Each row collection also has a selector listing its row keys as collection.key, and
+ * one more selector joins the header and total keys with both row selectors.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -15,7 +16,8 @@
 /**
  * Deprecated. String keys are compile-time constants inlined into callers, so reading them does
  * not initialize this class. The first read of dt or of an _dt field runs every static initializer
- * here, in textual order.
+ * here, in textual order. The selectors are concatenations of those keys with + only, so they are
+ * compile-time constants too and reading them never loads the form metadata; keep them that way.
  */
 @Deprecated
 public class ProInvStatisticsConstant extends BaseConstant {
@@ -57,6 +59,22 @@
     public static final String Inentryentity_Ininvoicedate = "ininvoicedate";
     public static final String Inentryentity_Ininvoicestatus = "ininvoicestatus";
     public static final String Inentryentity_Incurrency = "incurrency";
+    /**
+     * 入项发票全部属性: every incoming row key above, in declaration order, written as
+     * inentryentity.key and separated by ", ". Must follow the keys it reads.
+     */
+    public static final String Inentryentity_AllProperty =
+            EntryEntityId_inentryentity + "." + Inentryentity_Incontract
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoice
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoicetype
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoicecode
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoiceno
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoiceamount
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoicetax
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoicetaxamount
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoicedate
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Ininvoicestatus
+            + ", " + EntryEntityId_inentryentity + "." + Inentryentity_Incurrency;
     /* 入项发票合计  */
     public static final String Intotaltax = "intotaltax";
     public static final String Intotalamount = "intotalamount";
@@ -83,11 +101,28 @@
     public static final String Outentryentity_Outinvoicestatus = "outinvoicestatus";
     public static final String Outentryentity_Outinvoicedate = "outinvoicedate";
     public static final String Outentryentity_Outcurrency = "outcurrency";
+    /**
+     * 出项发票全部属性: every outgoing row key above, in declaration order, written as
+     * outentryentity.key and separated by ", ". Must follow the keys it reads.
+     */
+    public static final String Outentryentity_AllProperty =
+            EntryEntityId_outentryentity + "." + Outentryentity_Outcontract
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoice
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoicetype
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoicecode
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoiceno
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoiceamount
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoicetax
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoicetaxamount
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoicestatus
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outinvoicedate
+            + ", " + EntryEntityId_outentryentity + "." + Outentryentity_Outcurrency;
     /* 出项发票合计  */
     public static final String Outtotaltax = "outtotaltax";
     /**
      * AllProperty carries the incoming and outgoing total keys along with the header keys, but no
-     * row key.
+     * row key. Row keys are in Inentryentity_AllProperty and Outentryentity_AllProperty, and
+     * AllPropertyWithEntry joins all three.
      */
     public static final String Outtotalamount = "outtotalamount";
     public static final String Outtotaltaxamount = "outtotaltaxamount";
@@ -97,6 +132,13 @@
      */
     public static final String AllProperty = "project, startperiod, endperiod, thismonth, thisyear, total, intotaltax, intotalamount, intotaltaxamount, outtotaltax, outtotalamount, outtotaltaxamount";
 
+    /**
+     * 全部属性(含单据体): AllProperty followed by every incoming and then every outgoing row key.
+     * Selects rows of both collections; use AllProperty when only the header is wanted.
+     */
+    public static final String AllPropertyWithEntry =
+            AllProperty + ", " + Inentryentity_AllProperty + ", " + Outentryentity_AllProperty;
+
 
 
 }
